The settings panel tests can pass without proving what they claim. The shared helper clicks a button with performClick, which runs the listener even on a hidden or disabled view, so a panel that wrongly hides its own button still passes. No test checks that the camera did not already hold the target value. Only the flash test checks that the popup really closed. The exposure test never shows that the panel keeps stepping and stays open after more than one click. Each test should fail whenever the panel does not behave as a user would see it.

The helper `openAndClick` wires a `SettingsMenu` listener and a popup listener that append words to `events`. It then sets the anchor, calls `show`, idles the main looper and asserts `panel.popup.isShowing()`. After that it finds the button in `panel.contentView` and calls `performClick()` on it. Each test then compares one camera parameter and the `events` string. This shape is sound, but several of its checks can pass for the wrong reason.

The first and most serious gap is the click itself. `View.performClick()` calls the click listener without looking at visibility or the enabled flag. Those checks live in the touch handling, not in `performClick`. So if `IsoSettings` wrongly set `cIso400` to `GONE`, which is exactly what its range logic does to out-of-range buttons, the helper would still fire the listener. The ISO would become "400", the events would read "opened changed closed ", and the test would pass. A user could never press that button. A missing id is also a problem: `findViewById` returns null and the test dies with a bare NullPointerException that says nothing about which button was absent.

So I move the lookup and click into a small helper that asserts the view is non-null, `View.VISIBLE`, and enabled before clicking, each with a short message. Then it clicks and idles. `openAndClick` calls it, and the exposure test can call it again for a second step without reopening the panel. With the ISO example, the present lines pass when the button is hidden. The new lines stop at "button is hidden" before any click happens.

Second, `openAndClick` only checks `isShowing()` after `show`. It does not check what the listeners recorded at that point. The final strings only say that "opened" came first overall. I assert that `events` is exactly "opened " right after showing. This pins down that opening fires the shown callback and that nothing reports a change before the click. Any later "changed " can then only come from the click.

Third, every test checks only the value after the click. If the camera already held the target value, for example because `CameraSettings` normalised something during construction or the shadow's default happened to match, the parameter assertion would prove nothing about the panel. A precondition before opening fixes that. I assert with `assertNotEquals` that flash is not "torch", focus is not "macro", ISO is not "400", auto-exposure is not "spot-metering", `settings.meteringMode` is not 2, and white balance is not "daylight". I use `assertNotEquals` rather than `assertFalse` with `equals` because a getter may return null, and `assertNotEquals` handles that cleanly. For ISO I do not assert that the start value is "auto". setUp writes "auto", but I would rather not bind the test to whatever `CameraSettings` might do to that key on construction. Ruling out the target value is enough.

For exposure, the existing comment already says "From 0, one increase gives 1". So the start value is part of the claim, and I assert `getExposureCompensation()` is 0 before the first click. If it started at 1, the present test would still expect 1 after one increase and would only fail if the panel really stepped. That is backwards.

Fourth, the file's header says most panels apply the choice and close. Yet only `flashPanelSetsTorch` asserts `assertFalse(panel.popup.isShowing())`. The others rely on the "closed " word alone, which only proves the dismiss callback ran. It does not prove the popup is actually gone. I add a helper that asserts the "opened changed closed " string and then that the popup is not showing. The flash, focus, ISO, metering and white balance tests all use it. The flash test keeps both of its checks through the helper, along with the comment that closing happens as part of the click. Nothing is loosened: every existing assertion either stays or is performed identically inside the helper.

Fifth, the ISO test's comment speaks of buttons in the plural but checks only `cIso1600` for `GONE`. I add the matching inside-range check that `cIso400` is `VISIBLE`. Together the two checks pin both sides of the 100..800 window and rule out a panel that simply hides everything. I keep to the ids this file already uses. I do not guess at names for the other ISO buttons.

Sixth, the exposure test claims the panel "steps the value and stays open". One step and one `isShowing()` check do not show that it keeps working. A panel that closed on the second press, or stopped calling `onChanged` after the first, would pass today. After the existing checks I click `cIncrease` again through the same visibility-checking helper. I then expect compensation 2, `events` equal to "opened changed changed ", the popup still showing, and `stopsDisplay.getExposureCompensationIndex()` at 2. With the values from setUp, the range -6..6 leaves plenty of room, so two steps cannot hit a clamp. Index 2 is two thirds of a stop. Under the present lines there is no second value to compare. Under the new lines a panel that dismisses itself on the second press fails at the latest on `isShowing()`.

I considered calling `dismiss` on the popup at the end of the exposure test to check that "closed " arrives. I do not know the exact type behind `popup` beyond `isShowing()`, and the panel might have its own close path. I leave that out rather than guess at an API.

I also considered using `isShown()` instead of checking `getVisibility()` on the button. It would catch a hidden parent as well, but it depends on how the popup's window root is attached under Robolectric, which I would have to check. Visibility plus enabled on the button itself is what a panel's own logic sets, and it is the case the ISO panel actually exercises.

The header comment needs two corrections to stay true. Tests no longer always click just one button, since exposure clicks twice. The button is now confirmed as one a user could press. The exposure panel steps on each click rather than once. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, both already in JUnit 4 alongside the asserts in use.

A few edge cases remain. Calling the new precondition before `new FocusSettings(...)` or after it makes no difference to the camera. I place them before constructing the panel where that reads naturally. In the exposure test I place the zero check after construction but before opening, in case the panel's constructor reads the value. Asserting `View.VISIBLE` for `cIso400` after dismissal reads state that the click should not have touched. If the panel reset visibilities on close, that would be a change worth seeing anyway.

What the sharpened tests pin down is this. Opening alone yields exactly "opened ". The pressed button is present, visible and enabled. Each value really moves from something else to the target. Closing panels actually stop showing. The ISO window shows in-range buttons and hides out-of-range ones. The exposure panel reports every step, keeps the camera and its display in step, and stays open.

@@ -1,15 +1,19 @@
 /*
  * Checks each camera settings panel end to end against a Robolectric camera. Each test opens a
- * panel as a popup from an anchor view, clicks one button, and then reads the camera parameter and
- * the order of listener events. setUp gives the shadow camera its flash, focus, white balance,
- * ISO, metering and exposure compensation values and wraps it in CameraSettings, through which
- * every panel writes. Most panels apply the choice and close, giving opened, changed, closed; the
- * exposure panel steps the value and stays open.
+ * panel as a popup from an anchor view, clicks a button that a user could actually press (present,
+ * visible and enabled), and then reads the camera parameter and the order of listener events.
+ * Each test first checks that the camera does not already hold the value it expects afterwards.
+ * setUp gives the shadow camera its flash, focus, white balance, ISO, metering and exposure
+ * compensation values and wraps it in CameraSettings, through which every panel writes. Most
+ * panels apply the choice and close, giving opened, changed, closed; the exposure panel steps the
+ * value on each click and stays open.
  */
 package ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,57 +98,89 @@
         // Idling lets posted work from show finish before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(panel.popup.isShowing());
-        // The button is looked up in the panel's own content view, because the popup holds it
-        // rather than the activity.
-        panel.contentView.findViewById(buttonId).performClick();
+        // Showing alone must report the popup as opened and change nothing yet, so a later
+        // "changed" can only come from the click.
+        assertEquals("opened ", events.toString());
+        clickVisible(panel, buttonId);
+    }
+
+    /**
+     * Clicks a button in the panel's own content view, because the popup holds it rather than the
+     * activity. performClick runs the click listener even on a hidden or disabled view, so the
+     * button is first checked to be one a user could actually press.
+     */
+    private void clickVisible(BaseSettingsPanel panel, int buttonId) {
+        View button = panel.contentView.findViewById(buttonId);
+        assertNotNull("button is missing from the panel", button);
+        assertEquals("button is hidden", View.VISIBLE, button.getVisibility());
+        assertTrue("button is disabled", button.isEnabled());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void flashPanelSetsTorch() {
-        FlashSettings panel = new FlashSettings(activity, settings);
-        openAndClick(panel, R.id.cFlashContinuous);
-        assertEquals("torch", device.getParameters().getFlashMode());
+    /** Checks that a panel which applies its choice on click reported one change and closed. */
+    private void assertClosedAfterOneChange(BaseSettingsPanel panel) {
         assertEquals("opened changed closed ", events.toString());
         // Closing happens as part of the click, so after idling the popup is gone.
         assertFalse(panel.popup.isShowing());
     }
 
     @Test
+    public void flashPanelSetsTorch() {
+        // The camera must not already be in torch mode, or the check below would prove nothing.
+        assertNotEquals("torch", device.getParameters().getFlashMode());
+        FlashSettings panel = new FlashSettings(activity, settings);
+        openAndClick(panel, R.id.cFlashContinuous);
+        assertEquals("torch", device.getParameters().getFlashMode());
+        assertClosedAfterOneChange(panel);
+    }
+
+    @Test
     public void focusPanelSetsMacro() {
-        openAndClick(new FocusSettings(activity, settings), R.id.cFocusModeMacro);
+        assertNotEquals("macro", device.getParameters().getFocusMode());
+        FocusSettings panel = new FocusSettings(activity, settings);
+        openAndClick(panel, R.id.cFocusModeMacro);
         assertEquals("macro", device.getParameters().getFocusMode());
-        assertEquals("opened changed closed ", events.toString());
+        assertClosedAfterOneChange(panel);
     }
 
     @Test
     public void isoPanelSetsIso() {
+        assertNotEquals("400", device.getParameters().get("iso"));
         IsoSettings panel = new IsoSettings(activity, settings);
         openAndClick(panel, R.id.cIso400);
         assertEquals("400", device.getParameters().get("iso"));
-        assertEquals("opened changed closed ", events.toString());
-        // Outside the camera's 100..800 the buttons are hidden
+        assertClosedAfterOneChange(panel);
+        // Inside the camera's 100..800 the buttons stay visible; outside it they are hidden.
+        assertEquals(View.VISIBLE, panel.contentView.findViewById(R.id.cIso400).getVisibility());
         assertEquals(View.GONE, panel.contentView.findViewById(R.id.cIso1600).getVisibility());
     }
 
     @Test
     public void meteringPanelSetsSpot() {
-        openAndClick(new MeteringSettings(activity, settings), R.id.cMeteringModeSpot);
+        assertNotEquals("spot-metering", device.getParameters().get("auto-exposure"));
+        assertNotEquals(2, settings.meteringMode);
+        MeteringSettings panel = new MeteringSettings(activity, settings);
+        openAndClick(panel, R.id.cMeteringModeSpot);
         assertEquals("spot-metering", device.getParameters().get("auto-exposure"));
         assertEquals(2, settings.meteringMode);
-        assertEquals("opened changed closed ", events.toString());
+        assertClosedAfterOneChange(panel);
     }
 
     @Test
     public void whiteBalancePanelSetsDaylight() {
-        openAndClick(new WhiteBalanceSettings(activity, settings), R.id.cWhiteBalanceSunny);
+        assertNotEquals("daylight", device.getParameters().getWhiteBalance());
+        WhiteBalanceSettings panel = new WhiteBalanceSettings(activity, settings);
+        openAndClick(panel, R.id.cWhiteBalanceSunny);
         assertEquals("daylight", device.getParameters().getWhiteBalance());
-        assertEquals("opened changed closed ", events.toString());
+        assertClosedAfterOneChange(panel);
     }
 
     @Test
     public void exposurePanelStepsCompensationAndStaysOpen() {
         ExposureSettings panel = new ExposureSettings(activity, settings);
+        // The steps below count from 0, so the camera must start there.
+        assertEquals(0, device.getParameters().getExposureCompensation());
         openAndClick(panel, R.id.cIncrease);
         // From 0, one increase gives 1, which is a third of a stop.
         assertEquals(1, device.getParameters().getExposureCompensation());
@@ -152,5 +188,11 @@
         assertTrue(panel.popup.isShowing());
         // The stops display inside the panel must show the same index that the camera now holds.
         assertEquals(1, panel.stopsDisplay.getExposureCompensationIndex());
+        // A second increase must step again, report the change and still leave the panel open.
+        clickVisible(panel, R.id.cIncrease);
+        assertEquals(2, device.getParameters().getExposureCompensation());
+        assertEquals("opened changed changed ", events.toString());
+        assertTrue(panel.popup.isShowing());
+        assertEquals(2, panel.stopsDisplay.getExposureCompensationIndex());
     }
 }
